Tapping a recommended item on the share-car screen always opens the goods detail screen directly from inside the adapter. The hosting screen cannot intercept the tap, for example to check login state or to record it. The tap also looks the item up again by position when it fires, so it can open a different goods, or crash, after the list has been replaced but before the rows are redrawn. A quick double tap opens the detail screen twice. The tap should act on the item the row shows, let the screen take over if it wants, and open the details only once.

Right now each call to getView builds a fresh anonymous View.OnClickListener for relativeLayout. When it fires, that listener reads mDatas.get(position), creates an Intent for HomeBytcActivity with the goods id as the "bytcId" extra, and calls context.startActivity. There are three separate weaknesses in that one block. The adapter alone decides what a tap does. The item is resolved at tap time rather than bind time. And nothing stops the same tap from being handled twice.

The second weakness comes from how the adapter holds its data. The constructor keeps the caller's list by reference, and setMxzcAdapter swaps mDatas for a new list and then calls notifyDataSetChanged. That call does not rebind visible rows synchronously. The ListView relayouts later. Between the swap and the relayout, the rows on screen still show the old items, but their listeners index into the new list.

Here is an example. Suppose three items with goods ids 11, 12 and 13 are shown, and setMxzcAdapter then installs a one-element list holding goods 20. If the user taps the third row before the relayout, the current listener evaluates mDatas.get(2) on a list of size 1 and throws IndexOutOfBoundsException. Tapping the first row in the same window opens goods 20, although the row still shows goods 11. The same mismatch happens whenever the activity mutates the shared list without notifying. The bean bound into the row is the only thing that matches what the user sees.

The fix for that is to remember the bound bean per row. The ViewHolder already lives in the view's tag and is reused with the view, so it is the natural place to store it. I give the holder a boundBean and a boundPosition. getView assigns both on every bind, right where the old click block was. With that in place, the click listener no longer needs to capture position. It can be created once, when the row is inflated, and it reads holder.boundBean at tap time. For the example above, tapping the third row opens goods 13 and tapping the first opens goods 11, which is what each row displays. This also stops allocating a new listener on every scroll-driven bind.

I considered capturing sellBean in the existing per-bind anonymous listener instead. That would fix the stale lookup with a one-word change. But it keeps a new listener object per bind, and it leaves no single place where the interception hook and the double-tap guard can sit. Routing every tap through one dispatch method in the adapter gives all three concerns one home.

For the interception, I add a small package-private callback interface. Its method receives the bean and the bound position and returns a boolean. True means the host handled the tap, so the adapter does nothing more. False means the host only observed the tap, so the default detail screen still opens. The setter is package-private like the rest of this adapter's API. The activity that constructs the adapter lives in the same package, so it can register a listener.

When no listener is set, the behaviour is exactly today's: an Intent to HomeBytcActivity with "bytcId" set to String.valueOf(getGoods_id()). The activity that creates this adapter today passes itself and never registers anything, so it keeps getting the same screen with the same extra. I deliberately keep the extra name and value format unchanged, because the detail screen reads them.

I also considered letting the callback fully replace the default, with no return value. That would force every host that only wants to observe taps to rebuild the intent itself, and the "bytcId" contract would spread into other classes. The boolean keeps that contract in one place.

The default navigation moves into its own method, openBytcDetails, which reads the context field at tap time, as the old listener did. Because setMxzcAdapter lets a caller hand in any Context, I add FLAG_ACTIVITY_NEW_TASK when that context is not an Activity. Without the flag, startActivity from a non-activity context throws on most Android versions. When the context is an Activity, the intent is identical to today's. This needs the android.app.Activity import.

For the double tap, dispatch compares SystemClock.elapsedRealtime() against the time of the last accepted tap and drops taps closer than 500 ms. That needs the android.os.SystemClock import and a constant for the interval. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. The field starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted. With two taps 200 ms apart, the old code calls startActivity twice. The new code accepts the first tap and returns early on the second, because 200 is less than 500. The guard runs before the host listener, so a host callback is also not invoked twice for one double tap. The guard is per adapter, which is what I want: one tap on any row should open one screen.

The edge cases are few. boundBean can only be null if a listener fires on a holder that was never bound. getView always binds right after inflating, so that should not happen, but dispatch returns quietly on null rather than crash. boundPosition is the position at bind time, not the current adapter position. I pass it to the callback for information only, and the bean remains the authoritative thing to act on. getCount, getItem and getItemId are untouched.

Two comments become false and need rewording. The file header says tapping a row opens HomeBytcActivity with the goods id. It now needs to say that the tap goes to an optional listener first and falls back to the detail screen. The comment above the inflate branch describes only inflation and tag reuse, and it should mention that the click listener is attached once there. The ViewHolder's doc comment also gains a note about the bound fields. The comment in setMxzcAdapter about the new context stays true, because the context is still read when the tap fires.

A test should pin down several things. With no listener, a tap opens HomeBytcActivity with "bytcId" equal to the goods id of the row as displayed, even after setMxzcAdapter has installed a shorter list and before relayout. A listener returning true suppresses the start, and one returning false still lets it happen. Two taps within 500 ms produce a single dispatch. And with a non-activity context, the intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,13 +1,17 @@
 /*
  * ListView adapter for recommended goods built from ShareCarBean.BytcBean items. Each row shows
- * name, price, amount to earn, sold count and an image, and tapping it opens HomeBytcActivity with
- * the goods id. Rows are recycled through the ViewHolder stored as the view's tag, so getView
+ * name, price, amount to earn, sold count and an image. Tapping a row hands the goods shown in that
+ * row to an optional click listener first; unless the listener consumes it, HomeBytcActivity opens
+ * with the goods id. Rapid repeated taps are ignored. Rows are recycled through the ViewHolder
+ * stored as the view's tag, so getView
  * resets every view's content. setMxzcAdapter replaces the list and triggers a redraw.
  */
 package com.pelnodor.gxyc.activity.share_car;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,26 @@
     private List<ShareCarBean.BytcBean> mDatas;
 
     private Context context;
+
+    /**
+     * 两次点击的最小间隔，防止快速连点重复打开详情页
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long lastClickTime;
+    private OnBytcItemClickListener onItemClickListener;
+
+    /**
+     * 推荐商品点击回调
+     */
+    interface OnBytcItemClickListener {
+        /**
+         * @param bean     点击行当前展示的商品
+         * @param position 该行绑定时的位置
+         * @return true 表示已处理，不再打开默认详情页
+         */
+        boolean onBytcItemClick(ShareCarBean.BytcBean bean, int position);
+    }
+
     /**
      * The list is kept by reference, so changes made to it elsewhere appear after
      * notifyDataSetChanged.
@@ -46,6 +70,15 @@
         mInflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
         this.context = context;
+    }
+
+    /**
+     * 设置点击监听，传 null 恢复默认跳转详情页
+     *
+     * @param listener
+     */
+    void setOnBytcItemClickListener(OnBytcItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -84,11 +117,18 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A row is inflated and bound only when no recycled view is given; otherwise the holder
-        // saved in its tag is reused.
+        // A row is inflated, bound and given its click listener only when no recycled view is
+        // given; otherwise the holder saved in its tag is reused along with that listener.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_home_commodity, parent, false);
             viewHolder = new ViewHolder(convertView);
+            final ViewHolder holder = viewHolder;
+            viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(holder.boundBean, holder.boundPosition);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -108,15 +148,9 @@
         } else {
             viewHolder.tvEarn.setVisibility(View.GONE);
         }
-        //跳转详情页面
-        viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, HomeBytcActivity.class);
-                intent.putExtra("bytcId", String.valueOf(mDatas.get(position).getGoods_id()));
-                context.startActivity(intent);
-            }
-        });
+        //跳转详情页面：记录本行当前展示的商品，点击时以此为准
+        viewHolder.boundBean = sellBean;
+        viewHolder.boundPosition = position;
         //加载商品图片
         Glide.with(context)
                 .load(ApiRetrofit.tupian + sellBean.getPro_img())
@@ -127,7 +161,43 @@
     }
 
     /**
-     * Holds one row's views, which ButterKnife.bind fills by ID in the constructor.
+     * 处理行点击：过滤连点，先交给监听，未处理则打开详情页
+     *
+     * @param bean
+     * @param position
+     */
+    private void dispatchItemClick(ShareCarBean.BytcBean bean, int position) {
+        if (bean == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        if (onItemClickListener != null && onItemClickListener.onBytcItemClick(bean, position)) {
+            return;
+        }
+        openBytcDetails(bean);
+    }
+
+    /**
+     * 打开必要推荐商品详情页
+     *
+     * @param bean
+     */
+    private void openBytcDetails(ShareCarBean.BytcBean bean) {
+        Intent intent = new Intent(context, HomeBytcActivity.class);
+        intent.putExtra("bytcId", String.valueOf(bean.getGoods_id()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds one row's views, which ButterKnife.bind fills by ID in the constructor, and the goods
+     * and position the row was last bound to, which its click listener reads.
      */
     static class ViewHolder {
         @BindView(R.id.iv_tupian)
@@ -142,6 +212,8 @@
         TextView tvEarn;
         @BindView(R.id.relativeLayout)
         LinearLayout relativeLayout;
+        ShareCarBean.BytcBean boundBean;
+        int boundPosition;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
